Dragging the filter intensity seek bar does more bubble work than the screen can show. Every progress change moves the floating number bubble, pushes new layout params to its window and sets new text at once. Touch moves often arrive several times per display frame, so most of that work is thrown away before anything is drawn. The bubble should be updated at most once per frame and always show the latest value. The filter listener must still receive every progress change exactly as it does today, and in the same order.

Today the seek bar's onProgressChanged does two things on every call. It forwards the progress to listener, and then, once onStartTrackingTouch has created and added the bubble, it calls updatePosition, then windowManager.updateViewLayout with the bubble's layout params, then setText with the new number. All of this happens inside the callback. A drag delivers one callback per touch move that changes the progress, and on many devices touch events come faster than the display refreshes.

Each call is heavier than it looks. updateViewLayout gives the bubble's window a new copy of its params and asks for another layout pass. setText makes the TextView measure its new string and request layout. updatePosition probably reads the seek bar's geometry to find where the thumb is. When three moves land inside one frame, the first two rounds of that work are wasted, because only the last state is ever drawn. The bubble sits in its own window, so the extra layout requests go through that window and not just through the fragment's view tree.

The fix I want is to keep the listener path exactly as it is and coalesce only the bubble. The listener call stays first and stays unconditional, because callers depend on every value. The activity's FilterChangeListenerImpl.onProgressChanged receives each progress. Probably these drive the filter intensity, so their behaviour must not change. Only the cosmetic bubble update moves to a once-per-frame schedule.

For the schedule I use Choreographer.getInstance().postFrameCallback rather than the fragment's handler or View.postOnAnimation on the bubble. A plain handler post is not tied to frames, so it would not line up with drawing. postOnAnimation on the bubble view would sit in the view's run queue if the bubble ever left its window. In that case the pending flag would stay set and no update would ever be scheduled again. A Choreographer frame callback always runs on the next frame, and it is easy to cancel. The fragment's callbacks all run on the main thread, so Choreographer.getInstance() is called on a thread with a looper.

The fragment keeps the state it needs: the latest seek bar (pendingBubbleSeekBar), the latest progress (pendingBubbleProgress), a flag saying a frame callback is already queued (bubbleFramePending), and one reusable FrameCallback. The callback is created once, so a drag allocates no new callback per move. onProgressChanged still checks popup.bubbleView != null. That keeps the rule that progress set from code before the first drag leaves the bubble alone, and it stops a callback being queued when there is nothing to update. When the check passes, it stores the seek bar and progress and queues the callback only if none is pending.

The frame work moves into a helper, applyPendingBubbleUpdate. It clears the flag first, so an update arriving during or after it can queue the next frame. It then returns if bubbleView is null. Otherwise it runs updatePosition, updateViewLayout and setText in the same order as today, all with the stored progress. The old comment that updateViewLayout follows updatePosition "on every move" is no longer true. I rewrite it: the call still has to follow updatePosition, but now once per frame, for the latest value only.

An example. A drag sends progress 40, 41 and 42 within one frame. Today the listener gets 40, 41, 42, and the bubble is positioned, relaid out and relabelled three times, ending at "42". With the new lines the listener still gets 40, 41, 42 right away. The bubble gets one updatePosition(seekBar2, 42), one updateViewLayout and one setText("42") on the next frame, and ends in the same state. For a slow drag where each frame holds one change, such as 10 then 11 in separate frames, both values are applied, one per frame. The only visible difference is that the bubble lags its callback by at most one frame.

onStopTrackingTouch needs care. The hide animation is built from the bubble's current alpha and scale and waits 400 ms before fading. A pending update would still run in the next frame, well inside that delay, so correctness does not depend on it. Still, I would rather the bubble hold its final position and number before the hide is scheduled. If bubbleFramePending is set, onStopTrackingTouch removes the frame callback and applies the update at once. The release then never leaves a queued relayout behind, and the finger-up value is on screen when the hide animator starts.

onDestroyView must also drop a queued callback. If the view is torn down with an update pending, the callback would still fire next frame and touch a bubble window that belongs to a fragment whose view is gone. I remove the frame callback and clear the flag before the renderer release that already runs there. The existing comment that the release runs before super.onDestroyView stays true. If a new view is created later, the flag starts clear, and the first progress change queues a callback normally.

onStartTrackingTouch stays as it is. It still calls updatePosition and setText directly when a drag begins, so the bubble has its first position and number before the show animation. A drag begins once per touch, so it is not part of the hot path. If an update is still pending when a drag begins, it carries the seek bar's current progress, which is the same value onStartTrackingTouch uses, so the two cannot disagree.

Some other ideas I rejected. Skipping setText when the number has not changed barely helps, because the seek bar calls onProgressChanged only when the value changes. Comparing the layout params' x and y before and after updatePosition would rely on how updatePosition works inside, and I would have to check that first. Frame coalescing needs no such knowledge and covers all three costs at once.

A test should pin down several things. For a burst of progress changes inside one frame, the listener must receive every value in order, while updateViewLayout runs once, with the last value's position and text. Progress set from code before any drag must queue no frame callback. Stopping a drag with an update pending must apply it synchronously, and the next frame must not apply it a second time. Destroying the view with an update pending must mean no bubble update runs afterwards.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,38 @@
      * listener fills these lazily on the first drag and reuses them on later drags.
      */
     BubblePopup bubblePopup;
+
+    /**
+     * Latest seek bar and progress waiting to be shown on the bubble, and whether a frame callback
+     * for them is already queued. Touch moves can arrive several times per frame; only the last
+     * value before the frame is drawn reaches the bubble's window.
+     */
+    SeekBar pendingBubbleSeekBar;
+    int pendingBubbleProgress;
+    boolean bubbleFramePending;
+
+    final Choreographer.FrameCallback bubbleFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            applyPendingBubbleUpdate();
+        }
+    };
+
+    /**
+     * Moves and relabels the bubble for the latest queued progress with a single window update.
+     */
+    void applyPendingBubbleUpdate() {
+        bubbleFramePending = false;
+        BubblePopup popup = bubblePopup;
+        if (popup.bubbleView == null) {
+            return;
+        }
+        popup.updatePosition(pendingBubbleSeekBar, pendingBubbleProgress);
+        // A window only picks up changed layout params through updateViewLayout, so this follows
+        // updatePosition once per frame for the latest value.
+        popup.windowManager.updateViewLayout(popup.bubbleView, popup.layoutParams);
+        popup.bubbleView.setText(String.valueOf(pendingBubbleProgress));
+    }
 
     public interface OnFilterChangeListener {
         void onFilterSelected(FilterInfo item);
@@ -106,13 +139,16 @@
                 }
                 BubblePopup popup = bubblePopup;
                 // The bubble is only moved and relabelled after onStartTrackingTouch has added it;
-                // progress changes before the first drag leave it alone.
+                // progress changes before the first drag leave it alone. Moves faster than the
+                // display refreshes only replace the queued value, which is applied on the next
+                // frame.
                 if (popup.bubbleView != null) {
-                    popup.updatePosition(seekBar2, progress);
-                    // A window only picks up changed layout params through updateViewLayout, so
-                    // this follows updatePosition on every move.
-                    popup.windowManager.updateViewLayout(popup.bubbleView, popup.layoutParams);
-                    popup.bubbleView.setText(String.valueOf(progress));
+                    pendingBubbleSeekBar = seekBar2;
+                    pendingBubbleProgress = progress;
+                    if (!bubbleFramePending) {
+                        bubbleFramePending = true;
+                        Choreographer.getInstance().postFrameCallback(bubbleFrameCallback);
+                    }
                 }
             }
 
@@ -179,6 +215,12 @@
             @Override
             public final void onStopTrackingTouch(SeekBar seekBar2) {
                 BubblePopup popup = bubblePopup;
+                // A queued update is applied now so the bubble holds the final value before the
+                // hide is scheduled.
+                if (bubbleFramePending) {
+                    Choreographer.getInstance().removeFrameCallback(bubbleFrameCallback);
+                    applyPendingBubbleUpdate();
+                }
                 if (popup.bubbleView != null) {
                     ObjectAnimator alpha = ObjectAnimator.ofFloat(popup.bubbleView, "alpha", popup.bubbleView.getAlpha(), 0.0f);
                     ObjectAnimator scaleX = ObjectAnimator.ofFloat(popup.bubbleView, "scaleX", popup.bubbleView.getScaleX(), 0.5f);
@@ -344,6 +386,11 @@
 
     @Override
     public final void onDestroyView() {
+        // A bubble update still queued for the next frame is dropped with the view.
+        if (bubbleFramePending) {
+            Choreographer.getInstance().removeFrameCallback(bubbleFrameCallback);
+            bubbleFramePending = false;
+        }
         // The release runs before super.onDestroyView.
         if (adapter != null) {
             FilterAdapter filterAdapter = adapter;
